In a numbered options menu, the number keys do not always pick the entry whose label carries that number. The labels are numbered from the top of the whole menu, " 1 " to " 9 " and then " 0 " for the tenth entry. The keys, however, count from the first entry shown on the current page. Once the menu is long enough to page or scroll, pressing a number can report a different entry than the one labelled with it, or do nothing at all. Pressing a digit must always choose the entry that displays that digit, whatever page is showing.

Labels and keys currently use two different counters. In `onLayout` the number prefix comes from `k`, the position of the entry in `entries`. That array holds every non-separator option of the whole menu. The first nine entries get " 1 " to " 9 ", the tenth gets " 0 ", and later ones get no number. In `handleKey` the digit is first turned into `index`: code 8 gives 9, and codes 9 to 17 give 0 to 8. That index is then looked up in `pageItems`, followed by `select(pageItems[index].itemId)` and `selectedValue()`.

`pageItems` is, judging by its name, probably the set of entries on the current page of the base layout. When everything fits on one page, both counters agree and nothing is wrong. When the menu pages, `pageItems[0]` is the first entry of the visible page, not the first entry of the menu. The number a user reads then no longer matches what the key does.

Here is an example. Take twelve entries, and assume the page currently shows only the last seven, entries 5 to 11. Entry 5 is labelled " 6 " and entries 10 and 11 have no number. Pressing "1" (code 9) gives index 0. Today that selects `pageItems[0]`, entry 5, and reports its value, although the user asked for the entry labelled " 1 ". Pressing "0" (code 8) gives index 9. Today that is past the seven page items, so the key falls through to `super.handleKey` and is not handled as a choice, although an entry labelled " 0 " exists. With the fix, "1" reports `entries[0].value` and "0" reports `entries[9].value`, which are exactly the labelled entries.

The fix makes the key side use the same counter as the label side. After the digit-to-index mapping, the lookup goes into `entries`, bounded by `entries.length`, and the value is read straight from `entries[index].value`. That field is the one `onLayout` fills from `options[i].value`, so the listener gets the same string it would get for that entry when it is picked with select. The alternative of numbering labels per page is not workable here: labels are built once in `onLayout`, before the base class splits them into pages, and renumbering them on every scroll would change their text under the user.

I drop the `select(...)` call in that branch instead of translating the index into a page item id. The menu closes right after a numbered choice anyway, so a moved highlight would never be seen. I also do not know the relation between `itemId` and the position in `entries`, so mapping one to the other would rest on a guess. Reading the value from the entry itself depends only on what `onLayout` writes in this class.

The edge cases stay as they are. A digit whose entry does not exist, for example "5" in a three-entry menu, still falls through to the base class, because `index >= entries.length`. I also guard against `entries` being null, as the old code did for `pageItems`. Code 5, code 20 and the softkey path through `test` are untouched. So are `close()` and the `listener.onSelected(this, value)` call. Separators do not interfere, because they never get an entry in `entries`, and their keys in `separators` use the same `k`.

The comments have to follow the change. The doc comment on `handleKey` should say that a digit picks the entry carrying that number, regardless of the page. The comment inside the branch should no longer speak of "entries on the current page". The comment in `onLayout` that says the numbering matches the keys becomes true in every case and should say so.

A test should build a numbered menu with more entries than fit on one page, move the page forward, and press "1". It should then assert that `onSelected` receives the value of the first option and not that of the first visible one. A second case should press "0" while a short last page is showing and expect the tenth entry's value. A third should press a digit beyond the entry count and expect the menu to stay open.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Only type 0 is handled here: code 5 takes the highlighted entry, code 20 closes without a
-	 * value, and codes 8 to 17 pick by number when numbered is set; anything else goes to the base
-	 * class and leaves the menu open.
+	 * value, and codes 8 to 17 pick by number when numbered is set. The number counts from the
+	 * first entry of the whole menu, as printed by onLayout, not from the first entry of the
+	 * current page. Anything else goes to the base class and leaves the menu open.
 	 */
 	public boolean handleKey(byte type, byte code)
 	{
@@ -61,16 +62,18 @@
 				// code 8 selects the tenth entry, the following codes the first nine
 				int index = code != 8 ? (code - 1) - 8 : 9;
 				
-				// A number past the entries on the current page stays unhandled and falls through
-				// to the base class.
-				if(pageItems == null || index >= pageItems.length) 
+				// The label numbers come from the position in entries, so the key uses the same
+				// position and not the position on the current page. A number past the last
+				// entry stays unhandled and falls through to the base class.
+				if(entries == null || index >= entries.length) 
 				{
 					// do nothing
 				}
 				else 
 				{ 
-					select(pageItems[index].itemId);
-					value = selectedValue();
+					// The menu closes right away, so the value is read from the numbered entry
+					// itself instead of moving the highlight to it first.
+					value = entries[index].value;
 					
 					call = true;
 					handled = true;
@@ -182,7 +185,8 @@
 					entries[k] = new OptionLabel();
 					
 					// The first nine entries get " 1 " to " 9 ", the tenth gets " 0 " and later
-					// ones get no number, matching the number keys in handleKey.
+					// ones get no number. The number keys in handleKey pick by this same
+					// position in entries, whichever page is showing.
 					if (numbered && k < 9) {
 						entries[k].text = " " + (k + 1) + " " + options[i].text;
 					}
